The overlay binding takes the secondary text view and the footer layout in its constructor but throws them away. Code that wants to update the secondary line or the footer has to search the root view hierarchy. Both views should be exposed directly, like the other overlay views.

Today the constructor receives seven mapped views. It keeps five of them in public final fields: circularProgress, recyclerView, titleText, actionButton and bannerContainer. The other two, secondaryText and footerLayout, are dropped on purpose. The constructor comment says so and tells callers to look them up in the root hierarchy. So a fragment can write binding.titleText or binding.bannerContainer. The overlay fragment already does this with bannerContainer and recyclerView. But binding.secondaryText does not compile, and the only way to reach that view is a findViewById on getRoot(). That defeats the point of a typed binding and breaks silently if the id changes.

The fix follows the pattern already used for every other view. I add two more public final fields of the declared types, TextView and LinearLayout, and assign them in the constructor from the parameters that already arrive. The constructor signature stays the same, so the concrete subclass that calls super keeps compiling. The subclass keeps passing the same views in the same positions, which are probably the mapped views it already looks up. I could have added getter methods instead. But the rest of the class exposes views as public final fields, and the Kotlin caller uses property syntax either way, so fields are the consistent choice.

I mark both fields @NonNull to match the existing view fields. This rests on the subclass passing real views, which it probably does, since the same mapping feeds the other five fields. That still has to be checked in the concrete subclass. If a layout variant lacked either view, the annotation would have to become @Nullable. The constructor comment also has to change, because it says these two parameters are not stored, and that will no longer be true. I place the new fields next to their siblings of the same kind. Nothing else in the class reads them, so setViewModel and the inflate methods are unaffected.

For example, binding.secondaryText.text = "…" fails to compile today. Afterwards it writes into the same TextView the subclass passes as the third view argument, secondaryText. Likewise binding.footerLayout now gives the LinearLayout passed last, where today it needs a root lookup. A test should inflate the overlay and check that both new fields are non-null and are the same instances found under the root.

@@ -36,7 +36,11 @@
     @NonNull
     public final LinearLayout bannerContainer;
     @NonNull
+    public final LinearLayout footerLayout;
+    @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
+    public final TextView secondaryText;
     @NonNull
     public final TextView titleText;
     /**
@@ -45,9 +49,8 @@
      */
     public abstract void setViewModel(@Nullable InstantBlockViewModel ViewModel);
     /**
-     * The parameter order decides which mapped view lands in each field. secondaryText and
-     * footerLayout are accepted but not stored, so code that needs them must look them up in the
-     * root hierarchy.
+     * The parameter order decides which mapped view lands in each field. Every mapped view,
+     * including secondaryText and footerLayout, is stored in its own field.
      */
     protected InstantBlockOverlayBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CustomCircularProgressView circularProgress
@@ -61,9 +64,11 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.circularProgress = circularProgress;
         this.recyclerView = recyclerView;
+        this.secondaryText = secondaryText;
         this.titleText = titleText;
         this.actionButton = actionButton;
         this.bannerContainer = bannerContainer;
+        this.footerLayout = footerLayout;
     }
     @NonNull
     public static InstantBlockOverlayBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
